When a popup is opened on a session, folder or contributed-item row that is not part of the current selection of such rows, the popup context still carries that selection. The actions are then pointed at rows the user did not open the menu on, and archiving or marking a folder can hit the wrong targets.

The popup should address only the focused row when the selection of its kind leaves that row out. A selection that includes the row must keep supplying bulk targets, and popups on rows of other kinds must keep today's behaviour.

The context built by createAgentThreadsTreePopupActionContext combines two sources. One is the row the popup is opened on, described by nodeId and node. The other is a set of selection lists that the caller passes in. The KDoc says that the function serves an explicitly focused row and that selection supplies bulk targets, but nothing states what happens when the focused row and the selection disagree.

For folders, the disagreement is resolved in favour of the selection. resolveSessionFolderActionTargets returns an empty list when no folder is invoked, and otherwise returns selectedTargets whenever that list is non-empty. Its own comment admits that the selection wins even if it does not contain the invoked folder. Contributed items follow the same rule: contributedItemsOfInvocation falls back to the invoked items only when nothing is selected.

For sessions there is no rule at all. The five lists, from archiveLocalIdentities to selectedSessionRowIds, go into the context exactly as they arrive, whatever row is focused. A context for one session can therefore carry archive identities that belong only to other sessions.

Two sets of values make this concrete. Suppose sessions a and b are selected, neither is archived, and the popup opens on a third unarchived session c. Today selectedSessionRowIds is [a, b] and archiveLocalIdentities holds the identities of a and b, so c is absent from both. With folders F1 and F2 selected and the popup on F3, sessionFolderTargets is [F1, F2], and markableSessionFolderTargets is filtered from that same list, so F3 cannot be marked from its own menu.

The rule I want is the usual one for context menus. If the selection includes the focused row, the selection is the target; if it does not, the row is the target on its own. In the first example the context then carries c alone in both lists, and in the second sessionFolderTargets becomes [F3]. When F3 is selected together with F1, the result is still both folders, in the order the caller gave.

I apply the rule inside the builder rather than asking callers to clear their lists first. The builder already receives both the focused row and the selection, so it is the one place where the two can be compared. Leaving the comparison to callers would mean repeating it for three kinds of rows, and each omission would bring the wrong targets back.

The session lists have to change together. If I replaced only the row ids, the context would name c in selectedSessionRowIds while archiveLocalIdentities still named a and b, which is worse than today because the two halves would contradict each other. I therefore group the five lists in a small private class, SessionPopupSelection, and either keep the whole group or rebuild all of it from the row.

The rebuilt group already exists in another form. createAgentSessionRowPopupActionContext computes exactly these five lists for one session that counts as the only selected one, using selectedArchiveStateLocalIdentity, selectedArchiveTransitionLocalIdentity, selectedActiveSession and selectedSession. I move that computation into a helper that both builders use, so a focused row outside the selection gets the same lists as a single-row popup. An archived c, for example, gets an empty archive list, its identity in the unarchive list, no active row id, and its row id in selectedSessionRowIds.

Deciding whether the selection includes the session needs some care, because the lists have defaults and a caller may leave some of them empty. I look at the full row id list first. If it is empty and the focused session is not archived, I look at the active row ids instead, since an unarchived session that belongs to the selection should be among them. For an archived session the active ids prove nothing, because an archived row is never in that list, so the supplied lists stay as they are. If there are no row ids to compare, they stay as they are too.

That last case leaves one gap on purpose: a caller that passes archive identities but no row ids still gets them unchanged. I cannot tell from identities alone whether that caller describes a selection or something it computed for the row itself. The callers probably fill all these lists from one selection, but that still has to be checked.

Folders are compared by folderId. The lookup of assigned sessions, sessionFolderAssignedLocalIdentities, is already keyed by folderId alone, so this is the identity the builder relies on. Comparing whole SessionFolderActionTarget values would be fragile, because the invoked target and the selected one could differ in name or status and still mean the same folder. selectedSessionLocalIdentities needs no separate treatment, since it is gathered from sessionFolderTargets and follows the corrected list.

Contributed items need a containment test over several refs, because invoking a whole list or a group can address many items at once. The selection applies only if it holds every invoked item. If one item of a group is selected and the popup opens on the group row itself, today only that item is addressed; afterwards the whole group is. This depends on AgentSessionTreeListItemRef comparing by value, which it probably does as a plain reference type, and I should confirm it, because with identity comparison a real multi-selection would shrink to the invoked row.

I keep the rule within one kind of row. If the popup opens on a folder while sessions are selected, the session lists still pass through, because selectedSession returns null for that node and the supplied group is returned untouched. The lists alone do not say whether such a folder is part of a mixed selection, so dropping the sessions there could break a legitimate bulk popup. The comments and the KDoc have to state this limit, since their present wording would otherwise be false or too vague.

Tests should pin both sides for each kind. For sessions: c focused with [a, b] selected gives only c in the row ids and identities, and c focused with [a, c] selected keeps both. An archived session focused outside the selection should appear only in the unarchive list and in selectedSessionRowIds. For folders and contributed items, one case inside the selection and one outside are enough, plus a group row with only part of its items selected. A folder row with selected sessions should keep the session lists unchanged.

@@ -3,7 +3,9 @@
  * AgentThreadsTreePopupActionContext that popup actions read. The editor-tab builder delegates to
  * the single-row builder, which delegates to the general tree builder. That builder runs several
  * resolvers that each require the node and its SessionTreeId to be of matching kinds, then merges
- * their results with selection lists supplied by the caller. Once a context exists, extension
+ * their results with selection lists supplied by the caller. A selection of sessions, folders or
+ * contributed items applies only when it includes the focused row of that kind; otherwise that row
+ * is addressed alone. Once a context exists, extension
  * functions re-resolve its selected row ids against the current SessionDiscoveryState snapshot and
  * decide whether actions that can handle several sessions may be offered.
  */
@@ -32,7 +34,9 @@
 /**
  * Builds popup context for an explicitly focused tree row.
  *
- * Selection supplies bulk targets.
+ * Selection supplies bulk targets only while it includes the focused row. When a session, folder or
+ * contributed-item row is focused outside the selection of its own kind, that row is the only
+ * target of the kind. For rows that are not sessions, the session lists are passed on unchanged.
  */
 internal fun createAgentThreadsTreePopupActionContext(
   project: Project,
@@ -86,8 +90,20 @@
     return null
   }
 
-  // Selected folders count only when the popup was opened on a folder row. In that case a
-  // non-empty selection replaces the invoked folder entirely.
+  // The five session lists describe one selection, so they are kept or replaced together.
+  val sessionSelection = resolveSessionPopupSelection(
+    nodeId = nodeId,
+    node = node,
+    suppliedSelection = SessionPopupSelection(
+      archiveLocalIdentities = archiveLocalIdentities,
+      unarchiveLocalIdentities = unarchiveLocalIdentities,
+      archiveTransitionLocalIdentities = archiveTransitionLocalIdentities,
+      activeSessionRowIds = selectedActiveSessionRowIds,
+      sessionRowIds = selectedSessionRowIds,
+    ),
+  )
+  // Selected folders count only when the popup was opened on a folder row that is one of them.
+  // On any other folder row the invoked folder is the only target.
   val sessionFolderTargets = resolveSessionFolderActionTargets(sessionFolderTarget, selectedSessionFolderTargets)
   // Done folders remain in sessionFolderTargets but are left out of markableSessionFolderTargets.
   // Session identities are gathered only from folders that are not done, then deduplicated. For
@@ -99,11 +115,11 @@
     sessionFolderTarget = sessionFolderTarget,
     sessionFolderTargets = sessionFolderTargets,
     markableSessionFolderTargets = sessionFolderTargets.filter { !it.isDone },
-    archiveLocalIdentities = archiveLocalIdentities,
-    unarchiveLocalIdentities = unarchiveLocalIdentities,
-    archiveTransitionLocalIdentities = archiveTransitionLocalIdentities,
-    selectedActiveSessionRowIds = selectedActiveSessionRowIds,
-    selectedSessionRowIds = selectedSessionRowIds,
+    archiveLocalIdentities = sessionSelection.archiveLocalIdentities,
+    unarchiveLocalIdentities = sessionSelection.unarchiveLocalIdentities,
+    archiveTransitionLocalIdentities = sessionSelection.archiveTransitionLocalIdentities,
+    selectedActiveSessionRowIds = sessionSelection.activeSessionRowIds,
+    selectedSessionRowIds = sessionSelection.sessionRowIds,
     selectedSessionLocalIdentities = sessionFolderTargets
       .filterNot { it.isDone }
       .flatMap { sessionFolderAssignedLocalIdentities(it.folderId) }
@@ -127,27 +143,68 @@
   // row.
   val nodeId = SessionTreeId.Thread(session.rowId)
   val node = SessionTreeNode.Session(session)
-  // The archived flag sends the row's identity to exactly one of these two lists, which hold at
-  // most one entry each. An archived session lands in the unarchive list and any other session in
-  // the archive list.
-  val archiveLocalIdentities = listOfNotNull(selectedArchiveStateLocalIdentity(nodeId, node, archived = false))
-  val unarchiveLocalIdentities = listOfNotNull(selectedArchiveStateLocalIdentity(nodeId, node, archived = true))
-  // The set is non-empty only while the session has a non-null archiveTransition.
-  val archiveTransitionLocalIdentities = setOfNotNull(selectedArchiveTransitionLocalIdentity(node))
-  // The active list stays empty for an archived session, while selectedSessionRowIds still holds
-  // its row id.
-  val selectedActiveSessionRowIds = selectedActiveSession(nodeId, node)?.rowId?.let(::listOf) ?: emptyList()
-  val selectedSessionRowIds = selectedSession(nodeId, node)?.rowId?.let(::listOf) ?: emptyList()
+  val selection = invokedSessionPopupSelection(nodeId, node)
   return createAgentThreadsTreePopupActionContext(
     project = project,
     nodeId = nodeId,
     node = node,
-    archiveLocalIdentities = archiveLocalIdentities,
-    unarchiveLocalIdentities = unarchiveLocalIdentities,
-    archiveTransitionLocalIdentities = archiveTransitionLocalIdentities,
-    selectedActiveSessionRowIds = selectedActiveSessionRowIds,
-    selectedSessionRowIds = selectedSessionRowIds,
+    archiveLocalIdentities = selection.archiveLocalIdentities,
+    unarchiveLocalIdentities = selection.unarchiveLocalIdentities,
+    archiveTransitionLocalIdentities = selection.archiveTransitionLocalIdentities,
+    selectedActiveSessionRowIds = selection.activeSessionRowIds,
+    selectedSessionRowIds = selection.sessionRowIds,
   )
+}
+
+/**
+ * The session part of a popup selection. All lists describe the same set of selected rows.
+ */
+private class SessionPopupSelection(
+  val archiveLocalIdentities: List<LocalSessionIdentity>,
+  val unarchiveLocalIdentities: List<LocalSessionIdentity>,
+  val archiveTransitionLocalIdentities: Set<LocalSessionIdentity>,
+  val activeSessionRowIds: List<SessionRowId>,
+  val sessionRowIds: List<SessionRowId>,
+)
+
+/**
+ * The selection that consists of the given session row alone.
+ */
+private fun invokedSessionPopupSelection(nodeId: SessionTreeId, node: SessionTreeNode): SessionPopupSelection {
+  return SessionPopupSelection(
+    // The archived flag sends the row's identity to exactly one of these two lists, which hold at
+    // most one entry each. An archived session lands in the unarchive list and any other session
+    // in the archive list.
+    archiveLocalIdentities = listOfNotNull(selectedArchiveStateLocalIdentity(nodeId, node, archived = false)),
+    unarchiveLocalIdentities = listOfNotNull(selectedArchiveStateLocalIdentity(nodeId, node, archived = true)),
+    // The set is non-empty only while the session has a non-null archiveTransition.
+    archiveTransitionLocalIdentities = setOfNotNull(selectedArchiveTransitionLocalIdentity(node)),
+    // The active list stays empty for an archived session, while sessionRowIds still holds its
+    // row id.
+    activeSessionRowIds = listOfNotNull(selectedActiveSession(nodeId, node)?.rowId),
+    sessionRowIds = listOfNotNull(selectedSession(nodeId, node)?.rowId),
+  )
+}
+
+/**
+ * Keeps the supplied selection unless the popup was opened on a session row that it leaves out. In
+ * that case the row is addressed alone.
+ */
+private fun resolveSessionPopupSelection(
+  nodeId: SessionTreeId,
+  node: SessionTreeNode,
+  suppliedSelection: SessionPopupSelection,
+): SessionPopupSelection {
+  val invokedSession = selectedSession(nodeId, node) ?: return suppliedSelection
+  // Active row ids stand in for a missing full list, but only for a session that is not archived:
+  // an archived one is never among them, so its absence there proves nothing.
+  val selectedRowIds = suppliedSelection.sessionRowIds.ifEmpty {
+    if (invokedSession.archived) emptyList() else suppliedSelection.activeSessionRowIds
+  }
+  if (selectedRowIds.isEmpty() || invokedSession.rowId in selectedRowIds) {
+    return suppliedSelection
+  }
+  return invokedSessionPopupSelection(nodeId, node)
 }
 
 /**
@@ -226,10 +283,12 @@
   invokedTarget: SessionFolderActionTarget?,
   selectedTargets: List<SessionFolderActionTarget>,
 ): List<SessionFolderActionTarget> {
-  // Without an invoked folder the selection is ignored. Otherwise a non-empty selection wins even
-  // if it does not contain the invoked folder.
+  // Without an invoked folder the selection is ignored. Otherwise the selection wins only if it
+  // contains the invoked folder. Folders are matched by id, since name and status may differ
+  // between two targets of the same folder.
   if (invokedTarget == null) return emptyList()
-  return selectedTargets.ifEmpty { listOf(invokedTarget) }
+  val invokedFolderSelected = selectedTargets.any { it.folderId == invokedTarget.folderId }
+  return if (invokedFolderSelected) selectedTargets else listOf(invokedTarget)
 }
 
 internal fun resolveContributedItemRefs(
@@ -255,13 +314,18 @@
   else -> emptyList()
 }
 
-/** Selected items win over the invoked ones; nothing applies when the popup was not opened on a contributed item. */
+/**
+ * Selected items win over the invoked ones only when they include all of them; nothing applies when
+ * the popup was not opened on a contributed item.
+ */
 private fun contributedItemsOfInvocation(
   invokedItems: List<AgentSessionTreeListItemRef>,
   selectedItems: List<AgentSessionTreeListItemRef>,
 ): List<AgentSessionTreeListItemRef> {
   if (invokedItems.isEmpty()) return emptyList()
-  return selectedItems.ifEmpty { invokedItems }
+  // A list or group row invokes several items at once. A selection that holds only some of them
+  // does not include the row itself.
+  return if (selectedItems.toSet().containsAll(invokedItems)) selectedItems else invokedItems
 }
 
 /**
